The example run decides success by searching the text of its printed lines. A show that reports an error goes unnoticed if the awaited close has already arrived behind it, and a healthy callback counts as a failure if its placement name contains "failed". Waiting twice for the same result returns at once on the old one.

Make the run judge what the callbacks actually reported, in the order they came, so any error heard before the run ends fails it. Each wait should need a fresh result, and a time-out should also say what was heard. The printed lines must stay the same.

The listener turns every callback into a string, appends that string to `heard` and prints it. When a callback carries an error, " failed: " and the message are glued to the end. From then on the run only knows about text: `await` compares whole lines to find the awaited result and looks for the substring "failed" to find a problem. The fact that an error object was present is lost at the moment it matters most.

The first consequence is in the order of the loop. `while (line !in heard)` is evaluated before the failure check inside the body, so once the awaited line is in the list, nothing looks at the rest. A single idle of the main looper can run several posted tasks, so a failure and the awaited line can both turn up between two evaluations of that condition. In that case the failure is printed and then ignored, at least until a later wait happens to enter its loop body.

Take the interstitial. Suppose one idle delivers a show callback with an error whose message is "no creative", followed by a clean close. The list then ends with "example_interstitial shown failed: no creative" and "example_interstitial closed". Under the present lines the wait for "example_interstitial closed" finds its line, leaves the loop and goes on to `auction.stop()`, so the error does not fail the wait. Under the new lines the show step is taken first, its `error` is not null, and the check throws "a step failed: " followed by everything heard.

The opposite mistake comes from the substring. With a placement called "failed_retry", a clean load is recorded as "failed_retry loaded". If the next wait is for "failed_retry closed" and it has not come yet, the body runs, finds "failed" in the earlier line and stops the run although no callback reported an error. The same would happen with a reward text containing that word. With the error kept as a value, the load has a null `error`, is passed over, and the wait carries on until the close arrives.

The third weakness is that the list is never consumed. Once "example_banner loaded" has been heard, any later wait for it returns immediately, whatever the second load does. The four waits in the run are all for different results, so it does not bite today, but it makes the helper misleading for anyone who extends the example with a reload.

So I want the listener to record what it was told rather than how it reads. A small `Step` enum names the six callbacks, and `HeardStep` holds the placement, the step, the error and the reward. Its `toString` builds the printed line, so the text has one source and the failure messages can still print the list directly. The overrides shrink to passing their arguments to `hear`, and there is no string for the waiting code to interpret.

A lighter route would be to keep the strings and move the "failed" check ahead of the loop condition. That would catch the failed show, but it would still trip over a placement or reward that contains the word, and repeated waits would stay broken. Clearing `heard` after each wait would mend the repetition, yet it could throw away a failure that arrived just after the awaited line, and the error message would lose the history that makes it useful. I prefer to keep the full list and remember how far the waits have got.

That position is `passed`. Each `await` takes the unseen steps one at a time, rejects the first with an error, and returns on the first that matches both placement and step. Anything behind the match stays unseen and is the first thing the next wait looks at, so an error right after a match is only delayed. Steps that are not awaited, such as a click, are passed over silently, as they are now.

The last wait has no successor to pick up such leftovers, so after the interstitial's close I check the whole list once more for errors before stopping the server. This covers only what has been heard by then. I do not want to add an extra idle period there, since there is no natural event to wait for and it would only slow the run by an arbitrary amount.

The printed output has to remain identical, which needs care in one case: a rewarded callback prints its reward even when it is null, giving "rewarded null". `HeardStep` therefore includes the reward whenever the step is `REWARDED`, not whenever the reward is non-null. For all other steps the line is the placement, a space and the step's word, with " failed: " and the message appended when there is an error. The deadline stays at 10_000 milliseconds and is still examined only after the heard steps, so a result that has already arrived wins over an expired clock. The time-out message gains the list of heard steps, because without it the reader has to scroll back to learn how far the run got.

Consuming in order does make the waits stricter: a result awaited second must be heard after the one awaited first. In this run that holds by construction, because each show is called only after the matching load has been awaited, and the banner's impression follows its show. Callbacks probably all arrive on the main looper, so an unsynchronised list and a plain counter are enough; if an adapter ever called back from another thread, the present list would be exposed in the same way.

A test of this should pin the cases that go wrong now: an errored show followed by a close in one batch must fail, a clean load for a placement whose name contains "failed" must pass, and a second wait for a load must not be satisfied by the first. It is also worth pinning the rewarded line with a null reward, since that is the easiest text to change by accident. Any documentation that quotes the old one-string `await` calls still has to be checked, because they now take the placement and the step separately.

@@ -19,34 +19,52 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+/** The listener's callbacks, each with the word that stands for it in the printed lines. */
+private enum class Step(val word: String) {
+    LOADED("loaded"), SHOWN("shown"), CLICKED("clicked"),
+    IMPRESSION("impression"), REWARDED("rewarded"), CLOSED("closed")
+}
+
+/** One callback as the listener heard it; [error] is null unless the callback reported a failure. */
+private class HeardStep(
+    val placement: String,
+    val step: Step,
+    val error: HeliumAdError?,
+    private val reward: String?
+) {
+    /** The line the app prints; a rewarded step names its reward even when that is null. */
+    override fun toString(): String {
+        val what = if (step == Step.REWARDED) "${step.word} $reward" else step.word
+        return "$placement $what" + (error?.let { " failed: ${it.message}" } ?: "")
+    }
+}
+
 /**
  * Robolectric runs the test in a sandboxed Android framework, so the SDK gets an Activity, views
  * and a main looper without a device.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
-    /**
-     * Every line the listener has printed, in order; await polls it for the awaited line and for
-     * any line containing "failed".
-     */
-    private val heard = mutableListOf<String>()
+    /** Every step the listener has heard, in order. */
+    private val heard = mutableListOf<HeardStep>()
+
+    /** How many of the heard steps await has gone past; the next await goes on from there. */
+    private var passed = 0
 
     /** The app's listener: prints each result it hears. */
     private val listener = object : HeliumAdListener {
-        // Appends " failed: " and the message when the callback carries an error, so a failed
-        // banner load is recorded as "example_banner loaded failed: " plus the message, which the
-        // next await check rejects.
-        fun print(line: String, error: HeliumAdError? = null) {
-            heard += line + (error?.let { " failed: ${it.message}" } ?: "")
+        // Keeps the error itself with the step, so await need not read failures out of the text.
+        private fun hear(placement: String, step: Step, error: HeliumAdError? = null, reward: String? = null) {
+            heard += HeardStep(placement, step, error, reward)
             println(heard.last())
         }
-        override fun onAdLoaded(placementName: String, error: HeliumAdError?) = print("$placementName loaded", error)
-        override fun onAdShown(placementName: String, error: HeliumAdError?) = print("$placementName shown", error)
-        override fun onAdClicked(placementName: String) = print("$placementName clicked")
-        override fun onAdImpression(placementName: String) = print("$placementName impression")
+        override fun onAdLoaded(placementName: String, error: HeliumAdError?) = hear(placementName, Step.LOADED, error)
+        override fun onAdShown(placementName: String, error: HeliumAdError?) = hear(placementName, Step.SHOWN, error)
+        override fun onAdClicked(placementName: String) = hear(placementName, Step.CLICKED)
+        override fun onAdImpression(placementName: String) = hear(placementName, Step.IMPRESSION)
         override fun onAdRewarded(placementName: String, reward: String?, error: HeliumAdError?) =
-            print("$placementName rewarded $reward", error)
-        override fun onAdClosed(placementName: String, error: HeliumAdError?) = print("$placementName closed", error)
+            hear(placementName, Step.REWARDED, error, reward)
+        override fun onAdClosed(placementName: String, error: HeliumAdError?) = hear(placementName, Step.CLOSED, error)
     }
 
     @Test
@@ -72,31 +90,42 @@
         val banner = HeliumBannerAd(activity, "example_banner", HeliumBannerAd.Size.STANDARD, listener)
         activity.setContentView(banner)
         HeliumSdk.load(banner)
-        await("example_banner loaded")
+        await("example_banner", Step.LOADED)
         HeliumSdk.show(banner)
         // The impression line comes from the adapter's impression callback, passed on by the
         // proxy's listener, after show has put the ad into the banner.
-        await("example_banner impression")
+        await("example_banner", Step.IMPRESSION)
         println("example_banner holds ${banner.getChildAt(0).javaClass.simpleName}")
 
         // Type 0 makes this an interstitial, under the same placement name as the bid the server
         // holds.
         val interstitial = AdIdentifier(0, "example_interstitial")
         HeliumSdk.load(activity, interstitial, listener)
-        await("example_interstitial loaded")
+        await("example_interstitial", Step.LOADED)
         HeliumSdk.show(activity, interstitial)
-        await("example_interstitial closed")
+        await("example_interstitial", Step.CLOSED)
+        // No later await looks at what was heard behind the close, so a failure there is caught here.
+        check(heard.none { it.error != null }) { "a step failed: $heard" }
         auction.stop()
     }
 
-    /** Idles the main looper until the listener hears [line]; a failure or a time-out fails the run. */
-    private fun await(line: String) {
+    /**
+     * Idles the main looper until the listener hears [step] for [placement], not counting steps
+     * that earlier calls went past; a failure heard on the way or a time-out fails the run.
+     */
+    private fun await(placement: String, step: Step) {
         val end = System.currentTimeMillis() + 10_000
-        while (line !in heard) {
-            // A failure is checked before the deadline, so an error reported while waiting ends
-            // the run with the heard lines.
-            check(heard.none { "failed" in it }) { "a step failed: $heard" }
-            check(System.currentTimeMillis() < end) { "timed out waiting for: $line" }
+        while (true) {
+            // Steps are taken in the order heard and before the deadline is checked, so a failure
+            // ends the run even when the awaited step has already arrived behind it.
+            while (passed < heard.size) {
+                val next = heard[passed++]
+                check(next.error == null) { "a step failed: $heard" }
+                if (next.placement == placement && next.step == step) return
+            }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for: $placement ${step.word}, heard: $heard"
+            }
             // Runs the tasks posted to the main looper, where BidLoader delivers its result; under
             // Robolectric they run only when the looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
